The keyword list lets a user check keywords one at a time, but a group row says nothing about what is checked beneath it. Every group shows the same icon and bare name, so a user has to expand each group to find their choices, and picking a whole group takes one tap per keyword.

Group rows and the pinned header should show how many of the group's keywords are selected, and mark a fully selected group. Tapping a group row's icon should select the whole group, or clear it when everything is already selected. Groups with nothing selected should look as they do now.

Selection in this adapter exists only at the child level. A tap on a child goes through select, which removes an entry with the same ID from the selection list or appends the item, and then notifyDataSetChanged redraws the rows. Nothing above the child level reads that list. getGroupView sets R.mipmap.org_baseinfo and the plain string from m_groupData, and configureHeader does exactly the same for the pinned header, so a collapsed group with all its keywords checked looks identical to one with none.

The information needed is already in the class. The adapter holds the children of each group and the selection list that the caller passed in, so a group's state can be derived without a new constructor argument. OrgKeywordListActivity builds the adapter through that constructor, and I want its call to keep compiling untouched. Everything new can therefore be private, and the feature appears as soon as the rows are bound.

For the display, I append the count only when it is above zero. A group named Industry with three keywords, IDs k1, k2 and k3, and a selection list holding k2 and an unrelated z9 shows "Industry" with the org_baseinfo icon today. Under the new rule it shows "Industry (1/3)" with the same icon. With nothing selected it still shows "Industry", so a user who has picked nothing sees the screen as it is now.

When every child is selected, the icon switches to R.mipmap.accept, the image that checked child rows already use. That keeps one visual meaning for a check and needs no new resource. An empty group must not qualify, because zero of zero would otherwise count as complete, so the comparison also requires at least one selected child.

The icon is the natural control for acting on the whole group. A tap on the rest of the row should still go to the list, which presumably expands or collapses the group, so I do not put a listener on the row itself. The cost is that a tap on the icon no longer reaches the list's own group click handling. That is the one change in existing behaviour here, and it is what the request asks for.

The toggle has two outcomes. If anything in the group is unselected, the missing items are appended in child order and the ones already present are left alone. If everything is selected, the group's entries are removed. In the Industry example a tap takes the list from k2, z9 to k2, z9, k1, k3, and the title becomes "Industry (3/3)" with the check icon. A second tap leaves only z9 and the plain name returns.

I considered calling select once per child, since it already exists. It flips each item, so on the example group it would select k1 and k3 but drop k2, which is an inversion and not a select-all. Guarding each call with isHas would fix that, but it scans the selection list once per child and again inside select. Collecting the IDs into a set first gives one pass over each list and makes the intent plainer.

Matching has to stay by ID, because the caller's list may hold different MyConcernModel instances for the same keyword. The sets therefore hold the values of getM_szID. I type them as Set of Object, since all the code needs from an ID is equality and a consistent hash. Clearing goes through an Iterator, because several entries may have to go in one pass and removing from the list directly inside a for-each would only be safe with an immediate break, as select does it.

Duplicates deserve care in both directions. If a group contains the same ID twice, both rows show a check once that ID is selected, so both count towards the total, but select-all must append only one entry. Adding the ID to the set at the same moment as testing it handles that. If the same ID also sits in another group, selecting it here raises that group's count as well, which agrees with how child rows already behave.

It would be tempting to keep a count per group and adjust it on each tap. The selection list is the caller's own object, though, so the caller can change it without the adapter knowing, and a stored count would then drift from the icons on the child rows. Working it out on every bind costs one pass over the selection and one over the group's children. For a list of keywords that is probably small, and it is always consistent with the list at that moment.

Binding a group row now reads the child data, which getGroupView does not do today. If a caller fills children later than groups, a missing entry or a null list for a collapsed group would start to fail on a row that currently draws fine. I treat both cases as a group without items, which gives the plain name and icon. I leave the child lookup methods alone, so their behaviour for bad positions does not move.

Recycling matters for the listener. A group row view may have been bound to a group with children and then be reused for an empty one. Clearing the listener is not enough, because setOnClickListener makes the view clickable even when it is given null, and the icon would then swallow taps to no effect. So for an empty group I pass null and afterwards turn clickable off, which lets the tap fall through to the row. For other groups a fresh listener captures that group's items on every bind, the same pattern the child rows follow.

The group row and the pinned header must agree, so I put the icon and title rule in one private method and call it from both. I do not give the header a tap listener: the pinned header is probably drawn by the list view and handles touches on its own terms, so only real group rows toggle. Whether the header is configured again straight after a data change, or only on the next layout or scroll, depends on that list view and still has to be checked on a device. Several comments also need correcting, since they say every group gets the same icon and that only the name differs.

A test should pin the title and icon for none, some and all selected, plus an empty group. It should tap the icon of a partly selected group and check the exact list order, then tap again and check that unrelated entries such as z9 survive. A selection entry that is a different instance with a matching ID should count and be cleared. A repeated ID within one group should be added once and still reach the full count. Finally, a row view reused from a filled group for an empty one should end up with an icon that is not clickable.

@@ -4,8 +4,11 @@
  * select, which edits the selection list the caller passed in, and then notifyDataSetChanged makes
  * getChildView ask isHas again for every visible row, so each row shows a check or an arrow icon.
  * Group rows and the pinned header that PinnedHeaderExpandableListView asks configureHeader to
- * fill get the same icon and title. getHeaderState tells the list how to draw that header, and a
- * sparse map keeps a click status for each group.
+ * fill are both bound by bindGroup: the title carries the number of selected children once there
+ * is at least one, and the icon turns into a check when the whole group is selected. A tap on the
+ * icon of a group row goes through selectGroup, which selects or clears all children of the group.
+ * getHeaderState tells the list how to draw the pinned header, and a sparse map keeps a click
+ * status for each group.
  */
 package cn.jalvira.adapter;
 
@@ -25,13 +28,17 @@
 import cn.jalvira.view.PinnedHeaderExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class OrgKeywordAdapter extends BaseExpandableListAdapter implements PinnedHeaderExpandableListView.HeaderAdapter {
     private ArrayList<String> m_groupData;//父数据
     private ArrayList<ArrayList<MyConcernModel>> m_childrenData;//子数据
     /**
      * The empty list here is replaced by the constructor's selectData, so the adapter and its
-     * caller share one list object and every toggle made here is visible to the caller.
+     * caller share one list object and every toggle made here is visible to the caller. The caller
+     * may change it too, so the counts on group rows are worked out from it on each bind.
      */
     private ArrayList<MyConcernModel> m_selectList = new ArrayList<MyConcernModel>();//选择数据
 
@@ -91,6 +98,59 @@
     }
 
     /**
+     * 收集列表中所有item的ID
+     *
+     * @param items
+     * @return
+     */
+    private Set<Object> collectIds(ArrayList<MyConcernModel> items) {
+        // Lets a whole group be compared with the selection in one pass over each list. Items
+        // are matched by ID, as in isHas, never by object identity.
+        Set<Object> ids = new HashSet<Object>();
+        for (MyConcernModel innerItem : items) {
+            ids.add(innerItem.getM_szID());
+        }
+        return ids;
+    }
+
+    /**
+     * 得到分组下的全部子数据
+     *
+     * @param groupPosition
+     * @return
+     */
+    private ArrayList<MyConcernModel> getGroupItems(int groupPosition) {
+        // A group row can be drawn while its children are still missing, so a group without a
+        // child list counts as empty here instead of failing the bind.
+        if (groupPosition < m_childrenData.size()) {
+            ArrayList<MyConcernModel> items = m_childrenData.get(groupPosition);
+            if (items != null) {
+                return items;
+            }
+        }
+        return new ArrayList<MyConcernModel>();
+    }
+
+    /**
+     * 得到items中已选中的个数
+     *
+     * @param selectList
+     * @param items
+     * @return
+     */
+    private int countSelected(ArrayList<MyConcernModel> selectList, ArrayList<MyConcernModel> items) {
+        // Counts child rows that show a check, so an ID that occurs twice in items counts twice.
+        Set<Object> selectedIds = collectIds(selectList);
+        int count = 0;
+        for (MyConcernModel item : items) {
+            if (selectedIds.contains(item.getM_szID())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 切换item的选中状态
      *
      * @param selectList
@@ -111,6 +171,34 @@
         }
         if (!b) {
             selectList.add(item);
+        }
+    }
+
+    /**
+     * 切换整个分组的选中状态: 全部选中时清除, 否则补全
+     *
+     * @param selectList
+     * @param items
+     */
+    private void selectGroup(ArrayList<MyConcernModel> selectList, ArrayList<MyConcernModel> items) {
+        if (countSelected(selectList, items) == items.size()) {
+            // Several entries may have to go, so they are removed through the iterator. Entries
+            // that belong to other groups only are kept in their order.
+            Set<Object> groupIds = collectIds(items);
+            Iterator<MyConcernModel> iterator = selectList.iterator();
+            while (iterator.hasNext()) {
+                if (groupIds.contains(iterator.next().getM_szID())) {
+                    iterator.remove();
+                }
+            }
+        } else {
+            // add returns false for an ID that is already there, so nothing is selected twice.
+            Set<Object> selectedIds = collectIds(selectList);
+            for (MyConcernModel item : items) {
+                if (selectedIds.add(item.getM_szID())) {
+                    selectList.add(item);
+                }
+            }
         }
     }
 
@@ -159,8 +247,8 @@
             holder.m_setName.setText(item.getM_szName());
             holder.m_setTitle.setVisibility(View.GONE);
             // A fresh listener is attached on every bind so it captures the item this recycled row
-            // now shows; a tap toggles that item and redraws all rows so their icons follow the
-            // list.
+            // now shows; a tap toggles that item and redraws all rows so their icons, and the
+            // count on the group row, follow the list.
             holder.m_setLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -208,6 +296,7 @@
 
     /**
      * 得到一级items View
+     * A tap on the icon toggles the whole group; the rest of the row is left to the list.
      *
      * @param groupPosition
      * @param isExpanded
@@ -228,10 +317,49 @@
         } else {
             holder = (ViewHolderGroup) convertView.getTag();
         }
-        // Every group gets the same icon; only the name differs.
-        holder.m_imageIco.setImageResource(R.mipmap.org_baseinfo);
-        holder.m_textName.setText(m_groupData.get(groupPosition));
+        bindGroup(holder.m_imageIco, holder.m_textName, groupPosition);
+        final ArrayList<MyConcernModel> items = getGroupItems(groupPosition);
+        if (items.isEmpty()) {
+            // Nothing to toggle. setOnClickListener makes the view clickable even for null, so
+            // clickable is switched off afterwards and the tap reaches the row.
+            holder.m_imageIco.setOnClickListener(null);
+            holder.m_imageIco.setClickable(false);
+        } else {
+            holder.m_imageIco.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectGroup(m_selectList, items);
+                    notifyDataSetChanged();
+                }
+            });
+        }
         return convertView;
+    }
+
+    /**
+     * 设置分组的图标和标题, 分组行和悬浮头部共用
+     *
+     * @param imageIco
+     * @param textName
+     * @param groupPosition
+     */
+    private void bindGroup(ImageView imageIco, TextView textName, int groupPosition) {
+        // Example: a group with 3 children shows its plain name when none is selected,
+        // "name (1/3)" for one, and "name (3/3)" with the check icon for all of them.
+        ArrayList<MyConcernModel> items = getGroupItems(groupPosition);
+        int selected = countSelected(m_selectList, items);
+        String name = m_groupData.get(groupPosition);
+        if (selected > 0) {
+            textName.setText(name + " (" + selected + "/" + items.size() + ")");
+        } else {
+            textName.setText(name);
+        }
+        // An empty group has 0 of 0 selected and must not look complete.
+        if (selected > 0 && selected == items.size()) {
+            imageIco.setImageResource(R.mipmap.accept);
+        } else {
+            imageIco.setImageResource(R.mipmap.org_baseinfo);
+        }
     }
 
     /**
@@ -245,7 +373,7 @@
     }
 
     private class ViewHolderGroup {
-        private ImageView m_imageIco;// 分组图标
+        private ImageView m_imageIco;// 分组图标, 点击切换整个分组
         private TextView m_textName;// 分组名称
     }
 
@@ -286,8 +414,9 @@
 
     /**
      * The header view must contain image_ico and text_name, as the group layout does.
-     * childPosition and alpha are not used, so the header always shows the same icon and name as
-     * group row groupPosition.
+     * childPosition and alpha are not used, so the header always gets the same icon and title as
+     * group row groupPosition, including the selection count. No tap listener is set here; only
+     * the icon of a real group row toggles the group.
      */
     @Override
     public void configureHeader(View header, int groupPosition,
@@ -297,8 +426,7 @@
         // 分组标题
         TextView myConcernName = (TextView) header.findViewById(R.id.text_name);
 
-        m_imageIco.setImageResource(R.mipmap.org_baseinfo);
-        myConcernName.setText(m_groupData.get(groupPosition));
+        bindGroup(m_imageIco, myConcernName, groupPosition);
     }
 
 
